A transit leg lists every traffic information item in full between the stops and the arrival, however many there are. On a disrupted line this pushes the arrival far down the timeline. Some of the space also goes to items already handed to the departure or arrival row.

Show at most two items directly and fold the rest behind a row that says how many are hidden and opens or closes them on tap. Items already handed to the departure or arrival should be folded first. Nothing may become unreachable, screen readers must be able to open the fold, and legs with one or two items must look as they do now.

TransitLeg maps the whole of leg.trafficInformation and draws an InfoSegment plus a DividerSegment for each result. There is no upper bound, so the height of this part grows directly with the number of items. The arrival comes after it in the timeline, which means that every additional item moves the arrival further away from the departure.

The second half of the problem is repetition. The first item tied to the departure stop and the first tied to the arrival stop are mapped and passed to the end segments. The list then draws the same items again, and its own comment says that it includes those matched above. That is tolerable for one item, but in a long list it uses space that an item the reader has not met yet could have.

The simplest remedy would be to drop the matched items from the list. I decide against it, because DepartureSegment and ArrivalSegment probably show a condensed form, and InfoSegment may be the only place with the full text. Removing a block could therefore lose information about a disruption. Folding keeps every item reachable and still gives the timeline a predictable height.

I set the limit at two directly listed items, held in INLINE_INFO_LIMIT. Two blocks are enough to show that the line is disturbed and why, and they leave the arrival reasonably close. The number is a judgement about layout and not derived from anything in the data, so it belongs in one named constant that both the ordering and the splitting read.

For the order, I only touch lists that exceed the limit. A list of one or two items is used as it stands, so those legs keep their present blocks in their present sequence. A longer list is sorted on whether an item is the one given to the departure or to the arrival. False sorts before true and sortedBy is stable, so the remaining items come first in their existing order, and the matched ones follow in theirs.

The comparison uses reference identity, not equality. Both matched items are taken from leg.trafficInformation itself, so identity finds exactly those elements. If a leg carried two equal items, only the one that was actually handed to an end segment would move back. Sorting and then splitting by position also means that no element can vanish, which a subtraction of one list from another could cause with equal elements.

Take a leg with five items A, B, C, D and E, where A matches the departure stop and D the arrival stop. Today the timeline shows five blocks, A to E, each followed by a divider. With the new order B, C, E, A, D, the blocks for B and C are drawn directly, then a row reading "+3", then a divider and the arrival. Tapping the row reveals E, A and D, each with its own divider.

With two items A and B, where A matches the departure stop, the size does not exceed the limit, so the order stays A, B. Both blocks are drawn, the remainder is empty and no toggle appears, which is what the present lines produce. With three items and no match, the first two are drawn and the row reads "+1". An empty list still draws nothing in this part, because the isNotEmpty check stays.

The open or closed state lives in the composable that draws the fold, not next to the flag for the intermediate stops. TransitLeg does not need to know whether the fold is open, and a tap then does not read the state in TransitLeg or repeat the mapping there. It also gives a sensible reset: if refreshed data brings the list down to two items, the fold leaves the composition, and a later fold starts closed. I use plain remember, in line with the remembered flag that the header comment describes for the stops.

The folded blocks come in as a content lambda. That way the fold needs neither the mapped type nor a second copy of the InfoSegment call in a different shape, and AnimatedVisibility around a Column gives the reveal an animation. Only the count has to be passed beside the leg, since the toggle displays it.

The label has to work without translated text, because a new string would have to be added to the resources for every language. A plus sign with the count says how much is hidden, and a minus sign marks the open state. The colour and text style follow the gray small text of the intermediate stops, so the row reads as secondary to the information blocks.

A bare "+3" is weak for someone who listens to the screen, so the row also exposes the semantic expand action while closed and the collapse action while open. Accessibility services can then offer the action in their own wording, and I do not have to supply a label. The click carries the button role, and the row is at least 48 dp high, which makes it a comfortable touch target even though its text is small.

The toggle must not interrupt the coloured rail on the left. ExpandedSegment already builds this rail as a 32 dp box with the leg colour, so I move the box into a small shared composable with a content slot. ExpandedSegment passes its white dot into the slot and keeps the same width, fill, background and alignment. The toggle leaves the slot empty, because a dot on this timeline stands for a stop. Its signature does not change, and neither does that of TransitLeg. The toggle looks the colour up as ExpandedSegment does, so it relies on the same condition that the leg has a colour set. The header comment also needs correcting, since it promises one information block per item.

A Compose test should pin the boundary first: two items give two blocks and no toggle, and three items give two blocks and "+1". It should then use the five-item leg to check that B and C are visible, that the row reads "+3", and that a tap brings out E, A and D in that order and a second tap hides them again. One more case should run the semantic expand action instead of a tap. How the end segments present their item still has to be checked on a device, but the fold does not depend on it.

@@ -1,16 +1,19 @@
 /*
  * Renders a public-transport leg as a vertical timeline: departure, line number, a divider or a
- * stop-count expander, the optional intermediate stops, one info block per traffic information
- * item, and arrival. TransitLeg looks through the leg's traffic information for the first item
- * tied to the departure stop and the first tied to the arrival stop. It maps each with
+ * stop-count expander, the optional intermediate stops, the traffic information blocks, and
+ * arrival. TransitLeg looks through the leg's traffic information for the first item tied to the
+ * departure stop and the first tied to the arrival stop. It maps each with
  * TrafficInformationMapper and passes the results to the end segments. A remembered flag, flipped
  * by the expander, decides whether an ExpandedSegment row is shown for each intermediate stop.
+ * Only the first few traffic information blocks are listed directly. FoldedSegments keeps the
+ * others behind a toggle row, starting with those that do not belong to an end segment.
  */
 package app.route.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,8 +41,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +57,9 @@
 import at.wienerlinien.wienmobillab.R
 
 import mapper.TrafficInformationMapper
+
+// Number of traffic information blocks a leg lists directly before the others are folded away.
+private const val INLINE_INFO_LIMIT = 2
 
 @Composable
 fun TransitLeg(
@@ -105,6 +114,18 @@
     val arrivalInfo = arrivalTrafficInfo?.let(TrafficInformationMapper::map)
 
 
+    // A list within the limit keeps its order. In a longer one the items already passed to an end
+    // segment move to the back, so they are folded first. The sort is stable, so the order within
+    // both groups stays as delivered.
+    val orderedTrafficInfos =
+        if (leg.trafficInformation.size <= INLINE_INFO_LIMIT) {
+            leg.trafficInformation
+        } else {
+            leg.trafficInformation.sortedBy {
+                it === departureTrafficInfo || it === arrivalTrafficInfo
+            }
+        }
+
     val intermediateStops = leg.intermediateStops
 
     Column(
@@ -141,14 +162,24 @@
             }
         }
 
-        // Every traffic information item is listed here, each followed by a divider, including
-        // those matched above.
+        // Up to INLINE_INFO_LIMIT items are listed directly, each followed by a divider. All
+        // others, including those matched above, stay reachable through the fold.
         if (leg.trafficInformation.isNotEmpty()) {
-            val infos = leg.trafficInformation.map { TrafficInformationMapper.map(it) }
-            infos.forEachIndexed { _, info ->
+            val infos = orderedTrafficInfos.map { TrafficInformationMapper.map(it) }
+            infos.take(INLINE_INFO_LIMIT).forEach { info ->
                 InfoSegment(leg, info)
                 DividerSegment(leg)
             }
+
+            val foldedInfos = infos.drop(INLINE_INFO_LIMIT)
+            if (foldedInfos.isNotEmpty()) {
+                FoldedSegments(leg = leg, count = foldedInfos.size) {
+                    foldedInfos.forEach { info ->
+                        InfoSegment(leg, info)
+                        DividerSegment(leg)
+                    }
+                }
+            }
         }
 
         // The caller's contentDescription is passed on as arrivalTime.
@@ -156,6 +187,90 @@
     }
 
 
+}
+
+/**
+ * Hides [content] behind a toggle row that shows [count], the number of hidden segments. The fold
+ * starts closed and closes again when it leaves the composition.
+ */
+@Composable
+private fun FoldedSegments(
+    leg: Leg.TransitLeg,
+    count: Int,
+    content: @Composable () -> Unit
+) {
+    var unfolded by remember {
+        mutableStateOf(false)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        FoldToggleSegment(
+            leg = leg,
+            count = count,
+            unfolded = unfolded,
+            onClick = { unfolded = unfolded.not() }
+        )
+        DividerSegment(leg)
+
+        AnimatedVisibility(visible = unfolded) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the row that opens and closes a fold: "+count" while closed, a minus sign while open.
+ */
+@Composable
+private fun FoldToggleSegment(
+    leg: Leg.TransitLeg,
+    count: Int,
+    unfolded: Boolean,
+    onClick: () -> Unit
+) {
+    val color = colorResource(id = leg.colorSetForLeg()!!.colorRes)
+    // The expand and collapse actions tell accessibility services which state the row is in.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .height(IntrinsicSize.Max)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (unfolded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No dot here, because a dot on the rail stands for a stop.
+        LegRail(color)
+
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
+            text = if (unfolded) "\u2212" else "+$count",
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 /**
@@ -186,13 +301,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Box(
-            modifier = Modifier
-                .requiredWidth(width = 32.dp)
-                .fillMaxHeight()
-                .background(color, RoundedCornerShape(0.dp)),
-            contentAlignment = Alignment.TopStart
-        ) {
+        LegRail(color) {
             // The null description keeps the decorative dot out of accessibility, and scaling it
             // to 70 percent leaves a margin inside the rail.
             Image(
@@ -232,3 +341,22 @@
         }
     }
 }
+
+/**
+ * Draws the 32 dp coloured rail at the start of a row, as tall as the row, with [content] on top.
+ */
+@Composable
+private fun LegRail(
+    color: Color,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = Modifier
+            .requiredWidth(width = 32.dp)
+            .fillMaxHeight()
+            .background(color, RoundedCornerShape(0.dp)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
